The balance result screen chooses the bank logo through a sixteen-branch if/else chain that repeats the same resource lookup in every branch. The keyword-to-logo mapping is hard to read and easy to break when a bank is added or its priority changes. The bank name and the formatted balance are also each read from the enquiry result twice. The mapping should live in one ordered table that can be read and extended at a glance, and each result value should be read once. The labels, the chosen logos, their precedence and the default logo must stay exactly as they are today.

This screen shows the outcome of a balance enquiry. `initViews` finds each view by its resource name and fills it from `ServiceLocator.balanceEnquiryResult`. The enquiry callback opens the screen by its class, so the only entry point is `onCreate`. The screen's only real logic is choosing a bank logo from a bank name, and that is where most of the code sits.

`setBankLogo` is a chain of sixteen `indexOf` tests, one per keyword from "光大" to "中信", plus a final `else` that uses `dysj_card_list_logo_default`. Each branch calls `iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", ...))` with only the drawable name changed. The data this method holds is a list of keyword and drawable pairs, but it is written out as control flow. Adding a bank means copying a full branch and placing it in the right position. Someone comparing the keywords has to read past the lookup boilerplate on every line. The precedence rule is easy to miss: the first keyword found wins, and the method's comment is the only place that states it.

`initViews` has two smaller versions of the same repetition. `getBankName()` is called once for the label and again for `setBankLogo`, and the existing comment says so. The balance string `"￥ "+AppGlobals.formatAmount(...getBalance()) +"元"` is built twice, once for `balanceText` and once for `currentBalanceText`. The field comment on `currentBalanceText` already says the two views show the same formatted balance. Building the text twice leaves room for the two copies to drift apart if only one is edited.

My plan is to move the mapping into a `private static final String[][]` field. Each row holds a keyword and a drawable name, and the rows keep the current branch order. A small static helper walks the table and returns the drawable name of the first row whose keyword the bank name contains, or `null` when none matches. `setBankLogo` then has one call to `getStaticIntField` for the matched name and keeps its existing default branch for the `null` case. The default therefore still uses the same drawable name and the same lookup.

I also considered a `Map<String, String>`. A `HashMap` does not keep order, and order is the whole point here. A `LinkedHashMap` would need a static initialiser block with sixteen `put` calls, which is barely shorter than the current chain. Keys must be unique in a map, but keywords are not really keys; they are patterns tried in sequence. A two-column array literal is the simplest structure that keeps the order visible in the source. It also needs no new import, which suits a file that imports only the Android and helper classes it uses.

I thought about making the fallback a seventeenth table row with an empty keyword. `indexOf` of an empty string is 0 for any name, so that row would always match. I do not want the default to depend on that property of empty-string matching. Keeping the explicit `else` branch, with `null` from the helper meaning "no match", keeps the default obvious and leaves those lines as they are.

The table must keep every keyword character for character, in the same order. Some entries are longer than two characters on purpose: "深圳发展", "上海银行" and "中国银行". These prevent looser matches, and changing them would change which names get which logo. I will copy them exactly, and I will note in the field comment that order decides the winner.

Take "中国工商银行" as an example. Today the first test, for "光大", fails and the second, for "工商", succeeds, so the view gets the id for `dysj_card_list_logo_gs`. With the table, row 0 ("光大") fails and row 1 ("工商") matches. The helper returns "dysj_card_list_logo_gs", and `setBankLogo` resolves that same name through the same `getStaticIntField` call, so the result is the same id. This is the example the current method comment uses, so I will keep it in the rewritten comment.

Now take a name that contains none of the keywords, such as "北京银行". Today all sixteen tests fail and the `else` branch sets `dysj_card_list_logo_default`. With the table, the loop finishes without a match, the helper returns `null`, and the unchanged `else` branch sets the same default. In both versions the lookup runs only once, for the drawable actually chosen, so resolution work does not change either.

One edge case is a `null` bank name. Today `name.indexOf(...)` throws on the first test. In the helper, `name.indexOf(BANK_LOGOS[i][0])` throws on the first row in the same way. I am not adding a guard here, because the task is to restructure the mapping, not to change what happens with a missing name. The label comes first: `bankname.setText` is called before `setBankLogo` in both versions, so the order of side effects stays the same.

In `initViews` I will read `getBankName()` once into a local `String`, then pass that local to `bankname.setText` and to `setBankLogo`. `setBankLogo` already takes a `String` and is passed the getter's result directly, so the local's type is safe. The comment that says the name is read twice becomes false, so I will rewrite it to say the name is read once and used for both.

The balance gets the same treatment. I will build the string once, with the same `"￥ "` prefix, the same `AppGlobals.formatAmount` call and the same `"元"` suffix, and set it on both `balanceText` and `currentBalanceText`. The existing comment about the prefix and suffix will now also say that the single formatted text goes to both views. The getters are called in the same relative order as before: bank name, then card number, then balance. Each is now called once. That matters only if the result object's getters do more than return a field, and since it is a plain result holder they are probably simple accessors.

Two more comments need attention. The `initViews` Javadoc says every getter is called on the result, which is still true, and I will add that each is now called once. The file header says the bank name picks the logo through `setBankLogo`, and I will add that this happens through an ordered keyword table so the header matches the new structure. The `onClick`, `onBackPressed`, `onCreate` and `onResume` code that closes the flow is not part of this work and stays untouched.

A test for this should pin the mapping rather than the view calls. For each of the sixteen keywords, a name containing it should produce the matching drawable name. A name containing two keywords should produce the earlier row's drawable, and a name containing none should produce `null` and therefore the default logo. The static helper can be tested without an activity. For the view side, it is enough to check that both balance views show identical text and that the bank label shows the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a balance enquiry result and then closes the enquiry flow. initViews fills every view
- * once during onCreate, and the bank name also picks the logo through setBankLogo. The home link,
+ * once during onCreate, and the bank name also picks the logo through setBankLogo from an ordered
+ * keyword table. The home link,
  * the Next button and the back key all finish the same two screens. These are
  * AppGlobals.currentActivity, which this screen sets to itself, and AppGlobals.receiptActivity,
  * which the enquiry screen sets and this screen leaves unchanged.
@@ -38,8 +39,31 @@
 	private Button nextButton;
 
 	/**
+	 * Bank name keywords and the logo drawable each one selects. The order matters: the bank name
+	 * is tested against the rows from top to bottom and the first keyword it contains wins.
+	 */
+	private static final String[][] BANK_LOGOS = {
+		{"光大", "dysj_card_list_logo_gd"},
+		{"工商", "dysj_card_list_logo_gs"},
+		{"华夏", "dysj_card_list_logo_hx"},
+		{"建设", "dysj_card_list_logo_js"},
+		{"交通", "dysj_card_list_logo_jt"},
+		{"民生", "dysj_card_list_logo_ms"},
+		{"农业", "dysj_card_list_logo_ny"},
+		{"平安", "dysj_card_list_logo_pa"},
+		{"浦发", "dysj_card_list_logo_pf"},
+		{"深圳发展", "dysj_card_list_logo_sf"},
+		{"上海银行", "dysj_card_list_logo_sh"},
+		{"兴业", "dysj_card_list_logo_xy"},
+		{"邮政", "dysj_card_list_logo_yz"},
+		{"中国银行", "dysj_card_list_logo_zg"},
+		{"招商", "dysj_card_list_logo_zs"},
+		{"中信", "dysj_card_list_logo_zx"}
+	};
+
+	/**
 	 * ServiceLocator.balanceEnquiryResult must already hold a result before this screen is
-	 * created, because every getter is called on it here.
+	 * created, because every getter is called on it here, each one once.
 	 */
 	private void initViews(){
 		//得到主页
@@ -51,58 +75,44 @@
 		//得到动态视图
 		cardnumber = (TextView) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "tv_banknumber"));
 		bankname = (TextView) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "tv_bankname"));
-		// The bank name is read twice, once for the label and once to choose the logo.
-		bankname.setText(ServiceLocator.balanceEnquiryResult.getBankName());
+		// The bank name is read once and used both for the label and to choose the logo.
+		String bankName = ServiceLocator.balanceEnquiryResult.getBankName();
+		bankname.setText(bankName);
 		iv_touxiang1 = (ImageView) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "iv_touxiang1"));
-		setBankLogo(ServiceLocator.balanceEnquiryResult.getBankName());
+		setBankLogo(bankName);
 		cardnumber.setText(ServiceLocator.balanceEnquiryResult.getCardNumber());
 		balanceText = (TextView) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "tv_dysj_guishu1"));
-		// The balance passes through AppGlobals.formatAmount and is shown with the ￥ prefix and
-		// the 元 suffix.
-		balanceText.setText("￥ "+AppGlobals.formatAmount(ServiceLocator.balanceEnquiryResult.getBalance()) +"元");
+		// The balance passes through AppGlobals.formatAmount once and the same text, with the ￥
+		// prefix and the 元 suffix, goes to both balance views.
+		String balance = "￥ "+AppGlobals.formatAmount(ServiceLocator.balanceEnquiryResult.getBalance()) +"元";
+		balanceText.setText(balance);
 		currentBalanceText = (TextView)findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "tv_dysj_dangq"));
-		currentBalanceText.setText("￥ "+AppGlobals.formatAmount(ServiceLocator.balanceEnquiryResult.getBalance()) +"元");	
+		currentBalanceText.setText(balance);
 		nextButton = (Button) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_next"));
 		nextButton.setOnClickListener(this);	
 	}
 
 	/**
-	 * Checks run in a fixed order and the first substring found wins; e.g. "中国工商银行" contains "工商"
-	 * and gets the gs logo. A name that matches no entry gets the default logo.
+	 * Returns the drawable name of the first row in BANK_LOGOS whose keyword the bank name
+	 * contains, or null when the name contains none of them.
+	 */
+	private static String findBankLogo(String name) {
+		for (int i = 0; i < BANK_LOGOS.length; i++) {
+			if (name.indexOf(BANK_LOGOS[i][0]) != -1) {
+				return BANK_LOGOS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up in BANK_LOGOS, whose order decides which keyword wins; e.g. "中国工商银行"
+	 * contains "工商" and gets the gs logo. A name that matches no entry gets the default logo.
 	 */
 	private void setBankLogo(String name) {
-		if (name.indexOf("光大")!=-1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_gd"));
-		} else if (name.indexOf("工商") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_gs"));	
-		} else if (name.indexOf("华夏") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_hx"));
-		} else if (name.indexOf("建设") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_js"));
-		} else if (name.indexOf("交通") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_jt"));
-		} else if (name.indexOf("民生") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_ms"));
-		} else if (name.indexOf("农业") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_ny"));
-		} else if (name.indexOf("平安") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_pa"));
-		} else if (name.indexOf("浦发") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_pf"));
-		} else if (name.indexOf("深圳发展") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_sf"));
-		} else if (name.indexOf("上海银行") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_sh"));
-		} else if (name.indexOf("兴业") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_xy"));
-		} else if (name.indexOf("邮政") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_yz"));
-		} else if (name.indexOf("中国银行") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_zg"));
-		} else if (name.indexOf("招商") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_zs"));
-		} else if (name.indexOf("中信") != -1) {
-			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_zx"));
+		String logo = findBankLogo(name);
+		if (logo != null) {
+			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", logo));
 		} else {		
 			iv_touxiang1.setBackgroundResource(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "drawable", "dysj_card_list_logo_default"));	
 		}
